Every envelope that comes back on "res" is handed to every registered listener, whatever its "en" says. Each screen and fragment therefore has to pick out the events it cares about, and it also runs for every unrelated response while it is registered. Listeners should be able to register for one or more event names and receive only the envelopes with those names. Listeners registered the way they are today must keep getting everything. Connection notices and error reporting must still reach every registered listener exactly once.

The manager keeps one flat list of listeners in a CopyOnWriteArrayList. In the "res" handler inside listen(), the incoming argument is turned into a JSONObject if it arrived as a String, and then every listener in that list gets call(envelope). The class comment says the same thing: every envelope on "res" goes to each listener's call. Nothing uses the "en" field, even though the comment names it as half of every envelope. So the routing decision is left to each listener.

Many screens and fragments register themselves with addListener(this), and the program has a lot of them. Each one probably repeats the same check of "en" at the top of call, and each one is invoked for every response any other screen asked for. The manager already knows the shape of the envelope, so routing by event name belongs here rather than in every listener.

The feature is an optional subscription by event name. A listener registered with addListener(listener) keeps the current behaviour and receives everything. A listener registered with addListener(event, listener) receives only envelopes whose "en" equals that name. A listener may do both, or register for several names. In every case it gets each envelope at most once. Because the new method is an overload, existing calls such as addListener(this) and removeListener(this) still compile and behave as before.

For storage I use a ConcurrentHashMap from event name to a CopyOnWriteArrayList of listeners. Both classes are already imported, and the reasons they were chosen for the flat list still hold. Dispatch happens on the socket's thread while screens add and remove themselves from the main thread, so iteration has to tolerate concurrent change without locking. computeIfAbsent creates the per-event list, and addIfAbsent keeps a listener from appearing twice under one name. That mirrors the contains check in the existing addListener. The map's value type is CopyOnWriteArrayList rather than List because addIfAbsent lives on the concrete class.

I considered letting the manager unwrap "data" and hand listeners only the payload. I rejected it because every existing listener receives the whole envelope today and may depend on it. Scoped listeners also receive the whole envelope through the same call(Object...), so one listener class can be registered either way without changes. I also considered a separate listener type for scoped subscriptions, but SocketListener already has everything needed and a second interface would split the connection bookkeeping.

Dispatch now works out a target set per envelope. It starts as a LinkedHashSet of the general listeners, so they keep their registration order and come first. Then it adds the listeners registered under the envelope's "en", if the envelope is a JSONObject and has that key. The set removes duplicates, which covers a listener registered both generally and for the name. I read the name with optString and a null fallback, so a missing "en" yields null and only general listeners are targeted. An envelope that is not a JSONObject after the existing String parsing also goes only to the general listeners. That matches today, where such an envelope goes to everyone in the flat list. The per-listener try/catch and its log line stay as they are.

Two examples show the difference. Listener A is added generally, B for "chat_list" and C for "profile". An envelope {"en":"chat_list","data":{}} is delivered today to whichever listeners are in the flat list. A screen wanting only chat lists would have to be in that list, so all three would be called. With the new lines, A and B get call(envelope) and C is not called. The String "{\"en\":\"profile\"}" is parsed into a JSONObject first, as it is now, and then goes to A and C. An envelope with no "en" at all goes only to A.

Connection notices need the same union. notifyConnected currently walks the flat list and uses the told set so each listener is told once. A listener registered only for an event name would otherwise never hear about the connection. That would break the class comment's promise and the pattern where connect() on an already connected socket tells newcomers. I add a helper that returns the general listeners plus every scoped listener as one ordered, duplicate-free set. notifyConnected and the EVENT_CONNECT_ERROR handler both iterate over it. The told logic does not change: told.add still decides, per listener, whether this one has already been told, and the set ensures a listener in several lists is visited once per pass.

Removal needs care. removeListener(listener) stays the "forget this listener entirely" call. It removes the listener from the flat list and from every per-event list, then drops it from told, as now. That matters because screens call it on teardown and should not keep receiving scoped events afterwards. The new removeListener(event, listener) removes only that one subscription. It drops the listener from told only when the listener is no longer registered anywhere. Otherwise a screen that unsubscribes from one name but keeps another would be told of the connection a second time on the next connect() call, and the class comment promises once. A small isAdded helper checks the flat list and each per-event list.

A null event name in addListener(event, listener) falls back to a general registration. It cannot be stored as a map key in a ConcurrentHashMap, and "no name" reads naturally as "all names". A null name in removeListener(event, listener) does nothing, because nothing can have been stored under it. Per-event lists that become empty stay in the map. They cost one empty list each. Pruning them safely would mean doing the add inside compute, which is more machinery than the gain warrants.

The "en" key gets a private constant beside REQUEST and RESPONSE, so the one place that reads it is named. The public constants keep their names and values. The "req"/"res" protocol, the envelope shape and the address handling in init() are untouched, and emit is not involved. The class comment is rewritten to describe the two ways of registering and the at-most-once delivery. The old wording, that every envelope goes to each listener, would otherwise be false. Comments on the add and remove methods state their scope.

One import is new: java.util.LinkedHashSet, for the ordered, duplicate-free target and audience sets. Set is already imported and is used as the declared type.

Tests should pin down several things. A general listener receives envelopes with any "en", with none, and non-object envelopes. A scoped listener receives only its name. A listener registered both ways gets call once per envelope. After removeListener(listener), no list delivers to it. After removeListener(event, listener) with another subscription left, it still gets the other name and is not told of the connection a second time by connect(). A listener registered only by name receives onSocketConnected when the socket connects and onSocketError when it is a SocketCallbacks.Listener and the connect fails. Finally, registration order holds: general listeners before scoped ones, each group in the order added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,19 +16,23 @@
 
 /**
  * The one socket to the backend, at the address the splash stored (URL:PORT). Requests go out as
- * {"en", "data"} envelopes on the socket event "req"; every envelope that comes back on "res" is handed
- * to each listener's call(Object...). Each listener is told of a connection once: all of them when the socket
- * connects, and one added later when connect() is called on the connected socket.
+ * {"en", "data"} envelopes on the socket event "req". Every envelope that comes back on "res" is handed to
+ * call(Object...) of each listener added without an event name, and of each listener added for the envelope's
+ * "en"; a listener added both ways, or for several names, gets it once. Each listener is told of a connection
+ * once: all of them when the socket connects, and one added later when connect() is called on the connected
+ * socket.
  */
 public class SocketManager {
 
     public static final String TAG = "SocketManager";
     public static final String REQUEST = "req";
     public static final String RESPONSE = "res";
+    private static final String EVENT = "en";
 
     private static SocketManager instance;
 
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<SocketListener>> byEvent = new ConcurrentHashMap<>();
     private final Set<SocketListener> told = ConcurrentHashMap.newKeySet();
     private Context context;
     private Socket socket;
@@ -71,14 +76,14 @@
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
             SocketError error = new SocketError(args.length > 0 ? String.valueOf(args[0]) : "connect error");
-            for (SocketListener l : listeners) {
+            for (SocketListener l : everyone()) {
                 if (l instanceof SocketCallbacks.Listener) ((SocketCallbacks.Listener) l).onSocketError(error);
             }
         });
         listen();
     }
 
-    /** Hands each envelope that arrives on "res" to the listeners. */
+    /** Hands each envelope that arrives on "res" to the general listeners and to those added for its "en". */
     public synchronized void listen() {
         if (socket == null || listening) return;
         listening = true;
@@ -91,7 +96,7 @@
                 Log.e(TAG, "not an envelope: " + envelope);
                 return;
             }
-            for (SocketListener l : listeners) {
+            for (SocketListener l : targetsFor(envelope)) {
                 try {
                     l.call(envelope);
                 } catch (Exception e) {
@@ -101,6 +106,24 @@
         });
     }
 
+    /** The listeners an envelope goes to: the general ones, then those added for its "en", each once. */
+    private Set<SocketListener> targetsFor(Object envelope) {
+        Set<SocketListener> targets = new LinkedHashSet<>(listeners);
+        String event = envelope instanceof JSONObject ? ((JSONObject) envelope).optString(EVENT, null) : null;
+        if (event != null) {
+            List<SocketListener> scoped = byEvent.get(event);
+            if (scoped != null) targets.addAll(scoped);
+        }
+        return targets;
+    }
+
+    /** Every listener added in any way, the general ones first, each once. */
+    private Set<SocketListener> everyone() {
+        Set<SocketListener> all = new LinkedHashSet<>(listeners);
+        for (List<SocketListener> scoped : byEvent.values()) all.addAll(scoped);
+        return all;
+    }
+
     public synchronized void connect() {
         if (socket == null) init();
         if (socket == null) return;
@@ -122,7 +145,7 @@
 
     private void notifyConnected() {
         Socket s = socket;
-        for (SocketListener l : listeners) {
+        for (SocketListener l : everyone()) {
             if (!told.add(l)) continue;
             try {
                 l.onSocketConnected(s);
@@ -142,12 +165,40 @@
         s.emit(REQUEST, envelope);
     }
 
+    /** Adds a listener for every envelope, whatever its "en". */
     public void addListener(SocketListener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /** Adds a listener for the envelopes whose "en" is the given event name only; no name means every envelope. */
+    public void addListener(String event, SocketListener listener) {
+        if (event == null) {
+            addListener(listener);
+            return;
+        }
+        byEvent.computeIfAbsent(event, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    /** Removes a listener from everything it was added for. */
     public void removeListener(SocketListener listener) {
         listeners.remove(listener);
+        for (List<SocketListener> scoped : byEvent.values()) scoped.remove(listener);
         told.remove(listener);
     }
+
+    /** Removes a listener from one event name only; while it is still added elsewhere it stays told. */
+    public void removeListener(String event, SocketListener listener) {
+        if (event == null) return;
+        List<SocketListener> scoped = byEvent.get(event);
+        if (scoped != null) scoped.remove(listener);
+        if (!isAdded(listener)) told.remove(listener);
+    }
+
+    private boolean isAdded(SocketListener listener) {
+        if (listeners.contains(listener)) return true;
+        for (List<SocketListener> scoped : byEvent.values()) {
+            if (scoped.contains(listener)) return true;
+        }
+        return false;
+    }
 }
